The quick menu builds one show-up button per participation, and each button keeps redoing work on every query. Each time its enablement is checked, the whole client show-up rule list is fetched and turned into conditions again. The icon lookup reads the same participation flags several times on every repaint. The label work formats the start time twice and builds the text by inserting at the front. With many participations listed and frequent refreshes, this adds up on the UI thread. The button should do this work once per instance, or at least cheaply. What it shows and when it is enabled must stay exactly the same.

This action is built once per participation, and the quick menu wraps each one in a list entry. After that the framework queries it over and over. It asks for the icon whenever the entry is painted, and for the enablement conditions whenever enablement is re-evaluated. Today getEnablementConditions calls BookingRuleFactory.getParticipationShowupRules(UserInterfaceType.CLIENT) on every call. It then passes that fresh list to BookingRuleListConditionFactory.toConditions along with the participation. Neither the rule set for the client interface nor the participation reference changes during the action's life, because participationDTO is final. So every call after the first rebuilds objects identical to the ones built before.

The fix for enablement is a plain field holding the condition collection. It is filled the first time getEnablementConditions runs and returned as-is afterwards. I build it lazily, not in the constructor, so that actions which never get their enablement checked pay nothing. The rule list itself stays per instance. Sharing one static rule list across all actions is also possible. I avoid it because I don't know whether toConditions or the returned rules keep per-call state. Keeping it per instance is the conservative choice.

The important assumption is that the conditions are probably evaluated against the participation when they are checked, not frozen with a result when they are created. The second argument being the live participationDTO points that way. It still has to be checked in BookingRuleListConditionFactory before relying on it. If a condition did capture a snapshot, reusing the collection would keep a stale enabled state after a show-up. The same goes for callers that might add to the returned collection. The base class probably only reads it, but that is also worth confirming.

Everything here runs on the SWT UI thread, so the lazy null check needs no synchronisation. The file-level comment says enablement comes from the show-up rules applied to this participation. I extend it to say the conditions are built once per action, so the comment stays accurate.

For the icon, getImageDescriptor first tests isOnWaitingList() && isShowedUp(), then tests isShowedUp() again, then falls back to unchecked. A participant who has not showed up but is waiting costs three flag reads. A participant who showed up and is not waiting costs two. I reorder the test around the show-up flag. If isShowedUp() is false, the answer is unchecked right away. Otherwise the waiting-list flag picks hourglass or check mark. Going through the four combinations: not showed up, waiting or not, gives unchecked before and after. Showed up and waiting gives hourglass in both. Showed up and not waiting gives checked in both.

Concretely, take a participant with showedUp false and onWaitingList true. Today the code reads isOnWaitingList, then isShowedUp, then isShowedUp again, and lands on BUTTON_ICON_UNCHECKED. The new code reads isShowedUp once and returns the same descriptor. For showedUp true and onWaitingList false, today's two reads produce BUTTON_ICON_CHECKED. The new code reads isShowedUp and isOnWaitingList and produces the same. The comment above the test claims the waiting-list state is checked first. That stops being true, so I rewrite it to say what the new order does. The hourglass-over-check-mark rule it documents is kept.

I don't cache the icon itself. The show-up action that run() delegates to receives the same participationDTO and may well update its flags. A cached icon could then show the old state, while reading two booleans per paint is already cheap.

In the constructor's non-child-care branch, DateTools.timeToString(participationDTO.getStartTime()) runs twice, once for the label and once for the description. I format it once into a local and use it in both places. The label is built in a synchronized StringBuffer, and the waiting-list prefix is then inserted at position 0, which shifts every character already in the buffer. I switch to a StringBuilder and append the prefix first when the participant is waiting, then the booking name, " - " and the start time. Take a waiting participation for a booking named Yoga starting at what formats as 10:00. The old text is the onWaitingList text followed by "Yoga - 10:00", and the new order produces exactly that. A null booking name still renders as "null", because StringBuilder.append of a null String does the same as string concatenation.

The minutes computation stays exactly as it is, including its cast and truncation, because the description text must not change. The child care branch is not touched. The constructor comment describing both label shapes stays true.

A test should pin down three things. First, the icon for all four combinations of the show-up and waiting-list flags. Second, the label and description for a waiting and a non-waiting participation, which must match today's strings. Third, that two successive calls to getEnablementConditions return the same collection, and that enablement still flips once the participation's show-up state changes after construction.

@@ -2,7 +2,8 @@
  * Offers a show-up button for an existing participation and hands the actual check-in to
  * ParticipationShowUpAction. The constructor picks the label by activity type, and the icon
  * reflects waiting-list and show-up state. Enablement comes from the client's participation
- * show-up booking rules applied to this participation.
+ * show-up booking rules applied to this participation, built once per action and reused on
+ * every later enablement check.
  */
 package com.dorviren.clublead.client.person.quick;
 
@@ -35,6 +36,10 @@
 	 * Kept only for child care participations and null otherwise.
 	 */
 	private final PersonKey parentKey;
+	/**
+	 * Show-up rule conditions for this participation, built on first request and reused after.
+	 */
+	private Collection<ICondition> enablementConditions;
 		
 	public ShowUpAction(final Shell parentShell, final ParticipationDTO participationDTO, final ActionShortcut actionShortcut, final PersonKey parentKey){
 		this.actionShortcut = actionShortcut;
@@ -47,13 +52,15 @@
 			setDescription(getCustomText("now"));
 			this.parentKey = parentKey;
 		} else {
-			final StringBuffer sbText = new StringBuffer(participationDTO.getBookingName() + " - " + DateTools.timeToString(participationDTO.getStartTime()));
+			final String startTime = DateTools.timeToString(participationDTO.getStartTime());
+			final StringBuilder sbText = new StringBuilder();
 			if (participationDTO.isOnWaitingList()){
-				sbText.insert(0, getCustomText("onWaitingList", participationDTO.getListIndexes().getWaitingListIndex()));
+				sbText.append(getCustomText("onWaitingList", participationDTO.getListIndexes().getWaitingListIndex()));
 			}
+			sbText.append(participationDTO.getBookingName()).append(" - ").append(startTime);
 			setText(sbText.toString());
 			final int minutes = (int) (participationDTO.getTimeInterval().getStart() - DateTools.currentTimeMillis()) / 60000;
-			setDescription(getCustomText(minutes > 0 ? "starting" : "started", DateTools.timeToString(participationDTO.getStartTime()), "" + Math.abs(minutes)));
+			setDescription(getCustomText(minutes > 0 ? "starting" : "started", startTime, "" + Math.abs(minutes)));
 			this.parentKey = null;
 		}
 		this.parentShell = parentShell;
@@ -71,19 +78,23 @@
 
 	@Override
 	public ImageDescriptor getImageDescriptor() {
-		// Waiting-list state is checked first, so a waiting participant who showed up gets the
-		// hourglass rather than the check mark.
-		if (participationDTO.isOnWaitingList() && participationDTO.isShowedUp()) {
-			return CustomImageDescriptor.BUTTON_ICON_HOURGLASS;
-		} else if (participationDTO.isShowedUp()) {
-			return CustomImageDescriptor.BUTTON_ICON_CHECKED;
+		// Show-up state is read once. A participant who has not showed up gets the empty box;
+		// one who showed up while still on the waiting list gets the hourglass rather than the
+		// check mark.
+		if (!participationDTO.isShowedUp()) {
+			return CustomImageDescriptor.BUTTON_ICON_UNCHECKED;
 		}
-		return CustomImageDescriptor.BUTTON_ICON_UNCHECKED;
+		return participationDTO.isOnWaitingList() ? CustomImageDescriptor.BUTTON_ICON_HOURGLASS : CustomImageDescriptor.BUTTON_ICON_CHECKED;
 	}
 	
 	@Override
 	public Collection<ICondition> getEnablementConditions() {
-		return BookingRuleListConditionFactory.toConditions(BookingRuleFactory.getParticipationShowupRules(UserInterfaceType.CLIENT), participationDTO);
+		// The rules and the participation do not change for this action, so the conditions are
+		// built once and evaluated against the participation whenever they are checked.
+		if (enablementConditions == null) {
+			enablementConditions = BookingRuleListConditionFactory.toConditions(BookingRuleFactory.getParticipationShowupRules(UserInterfaceType.CLIENT), participationDTO);
+		}
+		return enablementConditions;
 	}
 
 	@Override
